When the user moves to another city, the map screen reloads the list of available business types, but the selected business is kept only as a list position. If the new city lists its businesses in a different order, the screen quietly switches to another business. If the new list is shorter, looking up the current business name fails outright.

The selection should follow the same business when the new city offers it, and fall back to the first entry when it does not. This keeps the user's choice stable across city changes and avoids the failure on shorter lists.

Today selectedBusinessType is a bare int index into businessList. Callers set it from the tab position. getCurrentBusinessName and the activity both read it back with businessList.get(getSelectedBusinessType()). checkService writes the freshly parsed BusinessTypeModel straight into businessTypeModel and never touches the index. The index was chosen against the old list, yet it is applied unchanged to whatever list the new city returns.

That goes wrong in two ways. Take a hypothetical list of A (id "1") and B (id "2") with B selected, so the index is 1. Suppose the next city returns B and C (id "3"). The index still reads 1, so getCurrentBusinessName now answers with C's name, and the activity takes C's id when placing an order. If the next city returns only C, index 1 is past the end of the list. get throws IndexOutOfBoundsException the next time the name is asked for. Either way the user's choice is lost, or worse, silently replaced.

Since the list entries carry an id (the activity already reads businessList.get(...).id), the natural fix is to remember which business was selected rather than where it sat. When a new list arrives, checkService looks up the id that the old index pointed at and finds that id's position in the new list. It then stores that position as the new index. If the id is absent, or there was no previous list, the index goes back to 0, the documented starting value. The index is updated before setValue, so observers that react to the new model and call getCurrentBusinessName already see the corrected position. The old id must be read before the new model replaces it, which is why the lookup happens first in the callback.

I considered storing the selected id as the primary state instead of the index. That would change the meaning of getSelectedBusinessType and setSelectedBusinessType, which the activity relies on with a tab position. Keeping the index as the stored value and only remapping it when the list changes leaves those accessors and every caller working as they do today. Clamping the index into range was another option. It would avoid the crash but would still pick an arbitrary business, so it does not address the real problem.

I do not know the declared type of id here. It may be a String or a number. To stay neutral I read it as Object and compare with Objects.equals, which also handles a boxed primitive and a null id without throwing. That needs the java.util.Objects import. The previous-id helper guards against a missing model, a missing list and an index outside the old list, and returns null in each case. A null id then maps to position 0. The position helper likewise returns 0 when the new model or its list is null. This covers the response where data is absent: the model becomes null as before, and the index resets to 0. I assume businessList is a java.util.List, since it is already indexed with get; that is probably so.

With the change, the first example keeps B selected: the index becomes 0 and the name shown is B's. The second example resets to index 0 and shows C without throwing. A first load behaves as now, because no earlier list exists and the index stays 0. If the same city is fetched again, the index is unchanged because the id is found at the same spot.

The comments on the selectedBusinessType field and on checkService must now say that the index follows the same business across reloads or falls back to the first entry. One thing remains to check: the activity probably rebuilds its tabs when it observes the new model. If its tab listener then reports position 0 back through setSelectedBusinessType, the remapped index would be overwritten. The activity may need to select the tab at getSelectedBusinessType after rebuilding.

A test should cover four cases: a reload where the selected id moves to another position, a reload where it disappears, a reload onto a shorter list, and a null data response. Each should assert the resulting getSelectedBusinessType and getCurrentBusinessName.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainMapViewModel extends BaseViewModel {
     private static final String API_APPVERSION = "/appVersion/info";
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Index into businessList, read by getCurrentBusinessName; starts at the first entry.
+     * Index into businessList, read by getCurrentBusinessName; starts at the first entry. When
+     * checkService loads a new list it moves to the entry with the same id as before, or back to
+     * the first entry if that id is not in the new list.
      */
     private int selectedBusinessType = 0;
 
@@ -229,9 +232,10 @@
 
 
     /**
-     * Sends currentCityCode and stores the returned business types. The callback writes the field
-     * directly rather than through getBusinessTypeModel, so that getter must have been called
-     * before the response arrives.
+     * Sends currentCityCode and stores the returned business types. Before storing them it moves
+     * selectedBusinessType to the business with the same id in the new list, or to 0 if there is
+     * none. The callback writes the field directly rather than through getBusinessTypeModel, so
+     * that getter must have been called before the response arrives.
      */
     public void checkService() {
         HttpParams params = new HttpParams();
@@ -240,6 +244,7 @@
             @Override
             public void requestSuccess(Response<String> response) {
                 BusinessTypeBean bean = GsonUtils.json2Bean(response.body(), BusinessTypeBean.class);
+                selectedBusinessType = indexOfBusiness(bean.data, currentBusinessId());
                 businessTypeModel.setValue(bean.data);
             }
         });
@@ -277,6 +282,30 @@
                 orderList.setValue(bean.data);
             }
         });
+    }
+
+    /**
+     * Id of the entry at selectedBusinessType in the list currently held, or null when no list
+     * has been loaded yet or the index lies outside it.
+     */
+    private Object currentBusinessId() {
+        BusinessTypeModel model = getBusinessTypeModel().getValue();
+        if (model == null || model.businessList == null) return null;
+        if (selectedBusinessType < 0 || selectedBusinessType >= model.businessList.size())
+            return null;
+        return model.businessList.get(selectedBusinessType).id;
+    }
+
+    /**
+     * Position of the business with the given id in the model's list. Falls back to the first
+     * entry when the id is null, not in the list, or the model or its list is missing.
+     */
+    private int indexOfBusiness(BusinessTypeModel model, Object businessId) {
+        if (model == null || model.businessList == null || businessId == null) return 0;
+        for (int i = 0; i < model.businessList.size(); i++) {
+            if (Objects.equals(model.businessList.get(i).id, businessId)) return i;
+        }
+        return 0;
     }
 
     private class FlightResponseModel extends BaseNetResponseModel {
